The picture grid lets the user add pictures and remove them with the delete mark, but the screen hosting it hears about neither a tap on a picked picture nor a removal. Tapping a picture does nothing, so there is no way to open a preview of what was picked, and a screen that shows a count or enables a button from the selection cannot update when a picture is deleted. The grid should report taps on picked pictures, with their position, and each removal, to listeners the screen can choose to register. Screens that register nothing should behave exactly as today.

The adapter shows the picked LocalMedia items as picture cells and, while fewer than selectMax are picked, one extra add cell at the end. Only the add cell talks to the outside world: its ImageView gets a click listener that calls mOnAddPicClickListener.onAddPicClick(). A picture cell sets holder.ivImage.setOnClickListener(null), so a tap on a picture is swallowed, and its delete mark edits the list and notifies the RecyclerView without telling anyone else.

That leaves two gaps in the adapter's own job. The first is preview: the natural thing to do with a thumbnail in a picker grid is to tap it and see it large, and the hosting activity is the one that knows how to open a preview. Today it cannot, because the adapter gives it no hook. The second is removal: the list given to setList is kept live, so the data itself is right after a delete, but a screen that shows "3/9", or enables a submit button only when something is picked, has no moment at which to refresh.

I want both hooks to be opt-in listeners set after construction, so that the existing constructor call, new GridImageAdapter(this, onAddPicClickListener), and every setSelectMax, setList and getData call in the screens compile and behave as before. Adding another constructor parameter would break those calls or force overloads, and a listener that is null unless set keeps the current behaviour by default.

For the tap I define a listener with onItemClick(int position, View v). The position is the index in getData(), which is what a preview needs to find the item; the view is passed along because the tapped ImageView is useful as the anchor of a shared-element transition or simply to reach a Context. For the removal I define a separate listener with onItemDelete(int position). I keep them as two interfaces rather than one with two methods: a screen that wants preview but does not care about counts should not have to write an empty method, and the existing onAddPicClickListener already sets the pattern of one small interface per event.

I name the new interfaces OnItemClickListener and OnItemDeleteListener, with setters setOnItemClickListener and setOnItemDeleteListener. The existing onAddPicClickListener starts with a lower-case letter, but that name is referenced by the screens and stays as it is; the new types follow ordinary Java naming. The subclass GridImagesAdapter probably has its own touch and drag callbacks; if it happens to declare a nested type or setter with one of these names, the nested type would shadow the inherited one and a setter with a different parameter type would be an overload, so it should still compile, but that is worth checking.

In the picture branch of onBindViewHolder the null click listener becomes a real one. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position, the same way the delete mark's listener already does. That matters because after a deletion notifyItemRangeChanged rebinds later rows only eventually; between the removal and the rebind, a captured position would point one item too far. The listener checks that the index is not RecyclerView.NO_POSITION and is below list.size(), mirroring the delete guard, so a tap on a cell that is animating out, or whose position has shifted onto the add cell's slot, is ignored rather than reported with an index that getData() cannot answer.

The view holder is shared between picture cells and the add cell, since both inflate the same layout and onCreateViewHolder ignores viewType. The add branch sets its own click listener on ivImage and the picture branch now sets the picture listener, so every bind overrides what a recycled holder carried before. A holder that was an add cell and becomes a picture cell no longer calls onAddPicClick on tap; a holder going the other way no longer reports an item tap. The ivDel listener left on an add cell is harmless because the mark is GONE there.

For the removal, the callback goes after the list change and all three notifications. At that point getData() already lacks the picture, getItemCount() already includes the returned add cell if the grid was full, and the listener can read the new size directly. The position passed is the index the picture had, which is the only index that still means something about the removed item; the item itself is gone from the list, and I document that clearly in the interface's comment so nobody expects list.get(position) to return it.

I considered reporting the removed LocalMedia instead of, or as well as, its index. Keeping it to the index is enough for counters and matches the click listener's shape; a screen that needs the object can hold its own reference. I also considered calling the delete listener before removing, which would allow vetoing, but that is a different feature with a return value and confirmation UI, and the present delete mark removes immediately.

An example with the current lines: three pictures picked, selectMax 9, the user taps the picture at position 1. getItemViewType(1) is TYPE_PICTURE, ivImage has a null listener, and nothing happens. With the new lines and a registered click listener, the tap reads getAdapterPosition() as 1, passes the checks because 1 is below list.size() of 3, and calls onItemClick(1, ivImage). Without a registered listener the tap still does nothing, as today.

A second example: nine pictures and selectMax 9, so getItemCount() is 9 and no add cell shows. The user taps the delete mark at index 0. Today the item is removed, notifyItemRemoved(0) runs, list.size() is 8 which equals selectMax - 1, so notifyItemInserted(8) brings the add cell back, and notifyItemRangeChanged(0, 9) rebinds the rest; the screen learns nothing. With the new lines the same sequence runs, and then onItemDelete(0) is called, when getData().size() is 8 and getItemCount() is 9.

The class comment currently says only that a tap on the add cell goes to onAddPicClickListener, which stays true, but it should also say where taps on pictures and deletions go, so I extend it. Each new setter gets a short comment saying that null means none and that none is the default.

A test should pin down that without listeners a tap on a picture and a delete behave exactly as before; that a tap on picture position k reports k and the tapped view; that a tap on the add cell still reaches onAddPicClick and not the item listener, including after a holder is recycled between the two kinds; that a delete reports the old index after the list has shrunk; and that in the full-grid case the delete is reported after the add cell is back, with getItemCount() equal to selectMax.

@@ -19,8 +19,10 @@
 
 /**
  * Grid of picked pictures with a delete mark on each, followed by an "add" cell while fewer than
- * the maximum are picked; a tap on the add cell goes to the onAddPicClickListener. The list given
- * to setList is kept, not copied, so getData() is the live selection.
+ * the maximum are picked; a tap on the add cell goes to the onAddPicClickListener. A tap on a picked
+ * picture goes to the OnItemClickListener and each removal by a delete mark to the
+ * OnItemDeleteListener, if they are set. The list given to setList is kept, not copied, so
+ * getData() is the live selection.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,10 +34,25 @@
         void onAddPicClick();
     }
 
+    /** Called when a picked picture (not the add cell) is tapped, with its index in getData(). */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a delete mark removed a picture from getData(); position is the index the picture
+     * had, and the list and the grid are already updated.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     protected Context mContext;
     protected List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -44,6 +61,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /** Listener for taps on picked pictures; null for none, the default. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /** Listener told of each picture removed with its delete mark; null for none, the default. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /** Makes list (null: a new empty list) the selection; the caller redraws. */
@@ -91,7 +118,16 @@
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.ivImage.setOnClickListener(null);
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mOnItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         Glide.with(mContext)
                 .load(displayPath(list.get(position)))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.ic_error))
@@ -108,6 +144,9 @@
                         notifyItemInserted(list.size());
                     }
                     notifyItemRangeChanged(index, getItemCount() - index);
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index);
+                    }
                 }
             }
         });
